After the container code is accepted, the single-item picking screen only changes the hint to ask for a batch. The operator must then tap the batch row by hand before submitting. Since the batch is the only input still missing at that point, the screen should open the batch chooser by itself. It should not do this when a batch has already been picked.

The start screen takes input in a fixed order: nearby location, then container, then batch. When the container check reply arrives under tag 1 with `isValue()` true, the code writes the `ContainerID` from `paramMap` into the container row and sets its right type to 2. It also sets the scan hint to "选择波次". Nothing else happens. The batch chooser only opens from the click listener on `batchChooseTextView`, which sends `selectBatchId` and `pickingAreaUkid` and starts `ChooseBatchActivity` with request code 1. So the operator has just scanned with the handheld, sees a hint telling them to choose a batch, and still has to reach for the screen and tap the row. The screen already knows this is the next step.

I want the chooser to open right after the container is accepted. The launch logic currently sits inline in the anonymous listener, including the guard that warns "请扫入附近库位码" when `pickingAreaUkidTemp` is null. I will move it into a private `openBatchChooser()` method. The listener will call that method, and so will the container branch of `onSucceed`. The request code stays 1, so the existing batch branch of `onActivityResult` handles the result unchanged. I could instead try to trigger the row's own click from code. However, `setClickListener` is a custom callback on `SingleChooseTextView`, and a synthetic view click would probably not reach it. A shared method is the direct route.

The automatic open only happens when `selectBatch` is null. The chooser needs only an accepted location, so an operator may already have picked a batch before scanning the container. Reopening the chooser then would be an annoyance. The guard on `pickingAreaUkidTemp` stays inside the method. In the container branch the area id is normally set already, because a scan only reaches the container check once the location row is at type 2, and that happens only after the area id is stored. Keeping the guard still costs nothing. If the operator backs out of the chooser, `onActivityResult` returns early on a null intent and nothing changes. They can still tap the row later, because the listener keeps working. `becomeFocus()` still runs at the end of `onSucceed`. It only refocuses the scan field underneath the chooser, and the focus is there when the operator comes back.

Here is an example. The operator scans the 12-digit location "123456789012", which is accepted. Then they scan container "C001", and the server answers with `isValue()` true. Today the container row shows "C001" at type 2, the hint reads "选择波次", and the screen waits. After the change, the same state is reached and `ChooseBatchActivity` opens at once with the current `selectBatchId` and area id. If a batch was chosen before "C001" was scanned, the row updates exactly as it does today and no chooser appears. A container reply with a false value or no data still only shows a warning.

A test should pin down four cases. A successful container reply starts the chooser with request code 1 when no batch is selected. It does not start the chooser when one is selected. A failed container reply starts nothing. Tapping the batch row before a location is accepted still shows the location warning.

@@ -83,6 +83,26 @@
         return R.layout.single_item_picking_collect_activity;
     }
 
+    /**
+     * Opens the batch chooser for the accepted picking area. Used by the batch row and, once the
+     * container is accepted, automatically when no batch has been chosen yet.
+     */
+    private void openBatchChooser() {
+        // Batches are listed per picking area, so a location must be accepted first.
+        if (pickingAreaUkidTemp == null){
+            showWaringDialog("请扫入附近库位码");
+            return;
+        }
+        //传递pickingAreaUkid，批次id
+        Bundle bundle = new Bundle();
+        bundle.putLong("selectBatchId", selectBatchId);
+        bundle.putLong("pickingAreaUkid", pickingAreaUkidTemp);
+        Intent intent = new Intent(SingleItemPickingTaskCollectActivity.this, ChooseBatchActivity.class);
+        intent.putExtras(bundle);
+        // Request code 1 is handled by the batch branch of onActivityResult.
+        startActivityForResult(intent, 1);
+    }
+
     @Override
     protected void initContentView(View view) {
         mTitleText.setText("单件拣选");
@@ -94,19 +114,7 @@
         batchChooseTextView.setClickListener(new SingleChooseTextView.chooseClickListener() {
             @Override
             public void onChooseClickListener() {
-                // Batches are listed per picking area, so a location must be accepted first.
-                if (pickingAreaUkidTemp == null){
-                    showWaringDialog("请扫入附近库位码");
-                    return;
-                }
-                //传递pickingAreaUkid，批次id
-                Bundle bundle = new Bundle();
-                bundle.putLong("selectBatchId", selectBatchId);
-                bundle.putLong("pickingAreaUkid", pickingAreaUkidTemp);
-                Intent intent = new Intent(SingleItemPickingTaskCollectActivity.this, ChooseBatchActivity.class);
-                intent.putExtras(bundle);
-                // Request code 1 is handled by the batch branch of onActivityResult.
-                startActivityForResult(intent, 1);
+                openBatchChooser();
             }
         });
         bottomThreeItemView.setOnBottomThreeItemClickListener(new BottomThreeItemView.OnBottomThreeItemClickListener() {
@@ -365,6 +373,11 @@
                 codeInputView.setHint("选择波次");
                 containerCodeTextView.setCoreText(paramMap.get("ContainerID").toString());
                 containerCodeTextView.setRightType(2);
+                // With location and container both accepted, the batch is the only input left,
+                // so the chooser opens straight away unless a batch is already chosen.
+                if (selectBatch == null){
+                    openBatchChooser();
+                }
             }else if (responseBean.getData() == null) {
                 showWaringDialog("容器校验失败");
             }else {
